Text formats read with this tokenizer often carry comments, such as `//` remarks in md5 files, but the tokenizer returns comment words as ordinary tokens. Each reader must discard them itself. Callers need an optional way to say what starts a comment, so comments are skipped. The default behaviour must stay unchanged.

Today hasMoreTokens calls skipWhitespace. That method only moves past spaces and tabs, and hasMoreTokens then reports whether anything is left on the line. A line such as "numJoints 110 // joint count" therefore gives "numJoints", then "110", then "//", "joint" and "count". A line that holds only a comment is not treated as blank either. Any reader that meets comments has to recognise them and call ignoreLine itself. The Md5Reader already calls ignoreLine and ignoreToken by hand, which is probably part of that work.

The natural hook is skipWhitespace, because every next method reaches a token through hasMoreTokens, and hasMoreTokens calls skipWhitespace. After the blanks are skipped, if the remaining text starts with the configured prefix, I move position to lineLength. hasLineRemaining then turns false, and the existing loop in hasMoreTokens reads the next line. This handles whole comment lines and trailing comments alike. I prefer this over hard-coding `//`, because other formats use other markers. Setting line to null, as ignoreLine does, would also work. But moving position keeps line valid and stays within what hasMoreTokens already expects. The prefix is stored in a field that defaults to null, and a small setter sets it. Existing callers never set it, so they get exactly today's tokens.

There are some edge cases. An empty prefix would match at every position and hide all input, so the setter treats null and empty the same way, as "off". A comment is recognised only where a token would start, so "abc//x" is still one token. Inside nextStringWithSpace the quoted-string extension reads characters directly, without going through skipWhitespace. As a result, "\"a //b\"" still yields "a //b". A test should pin down three cases: a trailing comment, a comment-only line between tokens, and the disabled default.

Take the input "numJoints 110 // count" followed by "next". Without a prefix, the fourth nextString returns "count", exactly as today. With the prefix "//", the third call skips the rest of the line and returns "next".

@@ -22,6 +22,7 @@
 	private String line;
 	private int lineLength;
 	private int position;
+	private String commentPrefix;
 	
 	public FileTokenizer(Stream stream){
 		this.stream = stream;
@@ -80,6 +81,19 @@
 			if(c != ' ' && c != '\t') break;
 			this.position++;
 		}
+		// A comment that starts where the next token would start uses up the rest of the line.
+		if(this.commentPrefix != null && this.hasLineRemaining()
+				&& this.line.startsWith(this.commentPrefix, this.position)){
+			this.position = this.lineLength;
+		}
+	}
+	
+	/**
+	 * Makes hasMoreTokens treat text from the given prefix to the end of the line as a comment
+	 * when the prefix starts a token. A null or empty prefix turns comment skipping off.
+	 */
+	public final void setCommentPrefix(String prefix){
+		this.commentPrefix = (prefix == null || prefix.isEmpty()) ? null : prefix;
 	}
 	
 	public String nextString() throws IOException {
